A download currently has no way to give up on a slow or unresponsive server. If the server accepts the connection but never sends anything, or stalls partway through the body, the background work waits for as long as the connection itself does. The listener then hears nothing, and the caller's stream stays open. Callers should be able to set how long to wait for the connection and for data. When a limit runs out, the download should end like any other failed download. Existing callers that set no limits must behave exactly as they do today.

Today the background step builds a URL from mUrl, calls openConnection, casts the result to HttpURLConnection and then calls getInputStream. It wraps that stream in a BufferedInputStream and copies it byte by byte into a BufferedOutputStream around the caller's stream. Nothing in between touches the connection's settings, so whatever timeouts the connection starts with are the ones in force. For a plain HttpURLConnection that usually means waiting indefinitely. A server that accepts the socket and then goes quiet leaves getInputStream, or a later in.read(), blocked. onPostExecute never runs, so the listener never hears about it. The finally block never runs either, so the connection and the caller's output stream stay open. cancel() only calls mTask.cancel(true). An interrupt probably does not wake a thread blocked in a socket read, so cancel() is no reliable way out of such a stall.

The need comes from the task's own job, which is to fetch one url in the background. That job needs a bound on how long it waits. The activities that use this class download an audio file and a photo for a detail screen. A stalled photo download there means a screen that stays in its loading state forever.

I want the caller to pick two numbers, both in milliseconds: one for establishing the connection and one for waiting on data. These map directly onto setConnectTimeout and setReadTimeout on the connection. The read timeout is not a cap on the whole download. It limits how long any single wait for data may take. That includes the wait for the response headers inside getInputStream, and each in.read() that has to go to the socket. This is the right notion for a streaming copy. A large file arriving steadily should not be cut off, while a silent server should be.

I could add setters and let callers change the timeouts after construction. But start() launches the work at once, and the background thread reads the values, so setters would add a window in which a value changes under a running task. I would rather keep the fields final and take the values through a second constructor. The existing three-argument constructor then delegates to it with NO_TIMEOUT for both values, so every current call site compiles and behaves as before. NO_TIMEOUT is 0, and the background step only calls the setters when a value is greater than NO_TIMEOUT. So with the old constructor the connection is left with its own defaults rather than being set to 0 explicitly. That keeps today's behaviour literally unchanged, even on a platform whose defaults are not zero. I make the constant public so callers can pass it for "no limit on this one".

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I left that check to the connection, the exception would surface on the background thread, outside the IOException catch, at a point where the caller can do nothing about it. So the new constructor checks both values up front and throws IllegalArgumentException with both numbers in the message. The caller then learns of the mistake at the call site.

When a timeout expires, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already absorb it. The finally block then disconnects and closes whichever of the two streams were opened, and the method falls through to return null. So the outcome is the one the header comment already promises for any IOException: onDownloadTaskDidFinished gets null and the url. I do not add a new callback, because that would force both activities that implement OnDownloadTaskListener to change. I do catch SocketTimeoutException ahead of IOException, though, so the debug log shows that the download gave up on purpose and names the url. The return value and the listener call stay the same as for any other I/O failure. The new exception type needs an import next to HttpURLConnection.

Take a concrete case. A server accepts the connection and never sends headers. Under the present lines, getInputStream blocks with no end. With new DownloadTask(listener, url, out, 10000, 15000), the connection succeeds within the 10000 ms budget. The wait for headers then fails after about 15000 ms with SocketTimeoutException. The timeout line is logged and the connection is disconnected, but out was never created, so neither it nor the caller's stream is closed. The listener then receives onDownloadTaskDidFinished(null, url). Second case: a healthy server sends a 2 MB body in steady chunks. Each read returns well inside 15000 ms, so the copy runs to the end and the listener gets the BufferedOutputStream exactly as it does today.

The edge cases are few. A value of 0 for either argument means no limit for that phase. So new DownloadTask(listener, url, out, 5000, 0) bounds only the connect step. Negative values fail fast in the constructor. The comment at the bottom of doInBackground says the final return is reached only after an IOException, and that stays true because a timeout is one. The class header comment needs a sentence on the optional timeouts and a note that a timeout counts as an IOException for the finish callback. The old constructor's Javadoc should say that it sets no limits of its own.

A test should pin down four things. A server that accepts and then stays silent makes the listener receive null for the url within roughly the read timeout. The three-argument constructor leaves the connection's connect and read timeouts at their defaults. A negative value throws IllegalArgumentException from the constructor before anything starts. A normal download under generous limits still hands over a non-null stream holding the full body.

@@ -2,8 +2,10 @@
  * Streams the body of a request to a url into a caller-supplied output stream on a background
  * task, then reports the outcome to a listener. start() must run before cancel(), which acts on
  * the task that start() stores. The background step copies bytes through 8 KB buffers and closes
- * the connection and both streams whether or not the copy succeeds. On an IOException the
- * listener's finish callback receives null instead of a stream.
+ * the connection and both streams whether or not the copy succeeds. Optional connect and read
+ * timeouts bound how long the background step waits on the server; without them it waits as
+ * long as the connection itself does. On an IOException, including a timeout, the listener's
+ * finish callback receives null instead of a stream.
  */
 package com.bravatro.thanks.touch.task;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask {
@@ -25,11 +28,17 @@
     private final WeakReference<OnDownloadTaskListener> mOnDownloadTaskListener;
     private final String mUrl;
     private final OutputStream mOutputStream;
+    /** Connect timeout in milliseconds, or NO_TIMEOUT to leave the connection's own setting. */
+    private final int mConnectTimeoutMillis;
+    /** Read timeout in milliseconds, or NO_TIMEOUT to leave the connection's own setting. */
+    private final int mReadTimeoutMillis;
+    /** Leaves a timeout untouched on the connection, so it waits as long as the connection does. */
+    public static final int NO_TIMEOUT = 0;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     private Task mTask;
 
     /**
-     * Downloads the given url into an output stream in the background.
+     * Downloads the given url into an output stream in the background, without timeouts of its own.
      *
      * @param listener
      *            listener notified when the download finishes or is canceled
@@ -37,9 +46,35 @@
      *            url to download
      */
     public DownloadTask(final OnDownloadTaskListener listener, final String url, OutputStream outputStream) {
+        this(listener, url, outputStream, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Downloads the given url into an output stream in the background, giving up when the server
+     * takes too long to connect or to send data.
+     *
+     * @param listener
+     *            listener notified when the download finishes or is canceled
+     * @param url
+     *            url to download
+     * @param connectTimeoutMillis
+     *            maximum time to establish the connection, or NO_TIMEOUT for no limit
+     * @param readTimeoutMillis
+     *            maximum time to wait for each piece of data, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public DownloadTask(final OnDownloadTaskListener listener, final String url, OutputStream outputStream,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connect:" + connectTimeoutMillis
+                    + " read:" + readTimeoutMillis);
+        }
         mOnDownloadTaskListener = new WeakReference<OnDownloadTaskListener>(listener);
         mUrl = url;
         mOutputStream = outputStream;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void start() {
@@ -72,6 +107,13 @@
             try {
                 final URL url = new URL(mUrl);
                 urlConnection = (HttpURLConnection)url.openConnection();
+                // Only set limits that were asked for, so the connection's own defaults stay otherwise.
+                if (mConnectTimeoutMillis > NO_TIMEOUT) {
+                    urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > NO_TIMEOUT) {
+                    urlConnection.setReadTimeout(mReadTimeoutMillis);
+                }
                 in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
                 out = new BufferedOutputStream(mOutputStream, IO_BUFFER_SIZE);
 
@@ -83,6 +125,8 @@
 
                 return out;
 
+            } catch (final SocketTimeoutException e) {
+                Debug.exception("Timeout in DownloadTask, url:" + mUrl + ", e:" + e.getMessage());
             } catch (final IOException e) {
                 Debug.exception("Error in DownloadTask, e:" + e.getMessage());
             } finally {
